The tests for scans whose caller has gone away leave gaps. A saved result is only tried with a single page, and nothing says what happens when a second such scan finishes before the first is collected. The test that claims only successes are saved tries a cancelled scan but never a failed one. Nothing checks that a normally delivered scan leaves no saved copy, which would make the app show the same scan twice. Please cover these cases: the newest scan wins with its pages in order, and failed or delivered scans leave nothing behind. Keep every existing check.

The saved-result path matters when the caller of a scan is cancelled before the scanner answers. `aResultThatNoCallerWaitsForIsSavedAndReturnedOnce` covers it with one page and a PDF whose page count is 1, and reads it back through `getPendingResultAsync`. That proves the basic round trip. With a one-page list, however, a read that returned pages in the wrong order, or only the first page, would pass unnoticed.

The second gap is what happens when two abandoned scans finish before anything is read. The unreadable-entry test writes to a single preference key, `pending_result`, so a later save probably overwrites an earlier one. No assertion states that. If the saved data were appended to, or if the first save blocked the second, the user would get an old scan back after making a new one. I want the rule stated directly: the newer scan is returned, and the older one does not reappear on the next read.

The third gap is in `onlySuccessesAreSavedAndAnUnreadableEntryIsDropped`. Its name speaks of successes in general, but the only unsuccessful code it answers with is `RESULT_CANCELED`. An implementation that excluded just that code and saved everything else would pass. Answering with 7, which is neither `RESULT_OK` nor `RESULT_CANCELED`, separates "not canceled" from "succeeded". A loop over both codes keeps the existing check and adds the new one, and the assertion message carries the code so that a failure shows which of them was saved.

The fourth gap is the ordinary success. `aScanGivesItsPagesAndPdf` compares the returned map and stops there. If the result were also saved on that path, the test would still pass, and the app would later receive a scan it had already handled. One `assertNull` on `getPendingResultAsync` after the comparison closes this. It belongs in that test because the property concerns the same delivered scan.

More abandoned scans would mean repeating the sequence of starting, cancelling and answering, together with the comment that explains why cancelling sends the result to the fallback callback. I put that sequence in `scanWithoutCaller`, which takes the result code and the intent, and I move the explanation to it. I considered a flag on `scan` instead, but `scan` ends by waiting for the call and returning its value, and a cancelled call has no value to return. A separate helper that returns nothing is clearer at the call site.

Reading back also needs sharing, since `receivedAt` holds a time and cannot be compared with a fixed value. `savedResult` makes the same positive check on it and returns the map without it. Both tests that expect a saved scan therefore check the timestamp. The places that expect nothing keep calling `getPendingResultAsync` directly, because `savedResult` casts to a non-null map and would fail there with a confusing error.

For a concrete case, the existing test saves `page1` with page count 1 and expects exactly that, followed by null on the next read. The new test saves the same scan, then a second with `page2`, `page1` and page count 2. It expects the pages as `page2`, `page1` with count 2, followed by null. I put `page2` first on purpose, so that a sorted list, a merged list and the older scan all differ from the expected value. For the unsuccessful codes, today only `RESULT_CANCELED` is answered and gives null; with the loop, 7 must give null as well.

One thing to check when running this is that a new scan can start on the same activity after an abandoned one has been answered, since both the replacement test and the loop depend on it. That probably holds, because the launcher should be free again once the answer arrives. I leave out a saved scan without a PDF: whether the stored JSON brings back an explicit null or omits the key is a separate question, and I do not want to fix an answer here by guessing.

@@ -55,11 +55,32 @@
   private fun rejection(resultCode: Int, data: Intent?) =
     assertThrows(CodedException::class.java) { scan(emptyMap(), resultCode, data) }
 
+  /**
+   * A scan whose caller is gone before the scanner answers. Cancelling the Deferred cancels the
+   * suspended launch. onResult then finds the continuation inactive and passes the result to the
+   * fallback callback.
+   */
+  private fun scanWithoutCaller(resultCode: Int, data: Intent?) {
+    val (call, request) = startScan(emptyMap())
+    call.cancel()
+    answer(request, resultCode, data)
+  }
+
+  /** The saved result without receivedAt, which holds a time and is only checked to be positive. */
+  private fun savedResult(): Map<String, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val pending = call("getPendingResultAsync") as Map<String, Any?>
+    assertTrue(pending["receivedAt"] as Long > 0)
+    return pending - "receivedAt"
+  }
+
   @Test
   fun aScanGivesItsPagesAndPdf() {
     val result = scan(emptyMap(), RESULT_OK, scanned(listOf(page1, page2), Pdf(pdf, 2)))
     val expected = mapOf("canceled" to false, "pages" to listOf(page1, page2), "pdf" to mapOf("uri" to pdf, "pageCount" to 2))
     assertEquals(expected, result)
+    // The caller got this result, so no copy of it may be left to read back later.
+    assertNull(call("getPendingResultAsync"))
   }
 
   @Test
@@ -114,28 +135,29 @@
 
   @Test
   fun aResultThatNoCallerWaitsForIsSavedAndReturnedOnce() {
-    val (call, request) = startScan(emptyMap())
-    // Cancelling the Deferred cancels the suspended launch. onResult then finds the continuation
-    // inactive and passes the result to the fallback callback.
-    call.cancel()
-    answer(request, RESULT_OK, scanned(listOf(page1), Pdf(pdf, 1)))
-    @Suppress("UNCHECKED_CAST")
-    val pending = call("getPendingResultAsync") as Map<String, Any?>
+    scanWithoutCaller(RESULT_OK, scanned(listOf(page1), Pdf(pdf, 1)))
     val expected = mapOf("canceled" to false, "pages" to listOf(page1), "pdf" to mapOf("uri" to pdf, "pageCount" to 1))
-    // receivedAt is removed before comparing because it holds a time, so it is only checked to be
-    // positive.
-    assertEquals(expected, pending - "receivedAt")
-    assertTrue(pending["receivedAt"] as Long > 0)
+    assertEquals(expected, savedResult())
+    assertNull(call("getPendingResultAsync"))
+  }
+
+  @Test
+  fun aNewerSavedResultReplacesTheOlderOne() {
+    scanWithoutCaller(RESULT_OK, scanned(listOf(page1), Pdf(pdf, 1)))
+    // page2 comes first so that a sorted or merged page list would not match.
+    scanWithoutCaller(RESULT_OK, scanned(listOf(page2, page1), Pdf(pdf, 2)))
+    val expected = mapOf("canceled" to false, "pages" to listOf(page2, page1), "pdf" to mapOf("uri" to pdf, "pageCount" to 2))
+    assertEquals(expected, savedResult())
     assertNull(call("getPendingResultAsync"))
   }
 
   @Test
   fun onlySuccessesAreSavedAndAnUnreadableEntryIsDropped() {
-    val (call, request) = startScan(emptyMap())
-    call.cancel()
-    // A canceled result that reaches the fallback callback is expected not to be saved.
-    answer(request, RESULT_CANCELED, null)
-    assertNull(call("getPendingResultAsync"))
+    // Neither a canceled nor a failed result that reaches the fallback callback may be saved.
+    for (resultCode in listOf(RESULT_CANCELED, 7)) {
+      scanWithoutCaller(resultCode, null)
+      assertNull("saved for result code $resultCode", call("getPendingResultAsync"))
+    }
     // Writes JSON that cannot be parsed straight into the saved entry. The read must then give
     // null rather than throw.
     activity.getSharedPreferences("sydanix_doc_scanner", MODE_PRIVATE).edit().putString("pending_result", "{").commit()
